The filter constants only allow lookups in one direction. The upgrade code can go from a filter by key to its transient dictionary entry, or from a deleted filter to the filter that replaces it. It cannot go back from a transient dictionary entry to its filter, or from a retained filter to the filter it replaces, without scanning the whole map. Both lookups should be available directly and should stay consistent with the maps they come from. Because these maps are shared global constants, no caller should be able to change them at runtime.

The interface holds two maps, and both are built with MapUtils.asMap from "key=value" strings. FILTER_BY_KEY_DICTIONARY_ENTRY_UUID_MAP links fifteen filter-by-key UUIDs to the UUIDs of their transient FDEs. The upgrade code iterates its keySet and uses each key to find a dictionary entry. REPLACEMENT_FILTER_BY_DELETED_FILTER_UUID links the two filters that are marked for deletion to the by-key filters that should replace them. Both maps are keyed one way only. Code that holds a transient FDE UUID and needs its filter, or holds a retained filter UUID and needs the filter it stands in for, has to loop over entrySet and compare values. The interface does not say whether the values are unique, so a reverse lookup written by hand could quietly pick the wrong entry.

There is a second weakness. Interface fields are public, static and final, but only the references are final. Whatever MapUtils.asMap returns is probably an ordinary mutable map. Any upgrade step could call put or remove on these constants and change the data for every later step in the same JVM. Once reverse maps exist, mutation matters even more, because a forward map that changes after class initialisation would no longer match its precomputed inverse.

My plan is to wrap both existing maps in Collections.unmodifiableMap. Next to each one I declare an inverse constant, FILTER_BY_KEY_UUID_BY_TRANSIENT_DICTIONARY_ENTRY_UUID and DELETED_FILTER_BY_REPLACEMENT_FILTER_UUID. Both are computed from the forward map, not written out a second time. I considered listing the inverse pairs as another string array. That would duplicate thirty-four UUIDs and invite the two lists to drift apart. Deriving them keeps one source of truth. An interface cannot have a static initialiser block, so the inversion goes in a small nested final class, ConstsHelper, with a private constructor and one package-private static method. Field initialisers in an interface run in textual order. Each inverse is declared after its forward map, so the forward map is already assigned when invert runs.

The invert method copies each entry into a new HashMap with key and value swapped. It checks the previous value returned by put. If two forward keys share a value, it throws an IllegalStateException that names both keys. That error surfaces as an ExceptionInInitializerError the first time the interface is touched. I prefer failing loudly to an inverse that silently keeps whichever duplicate came last. I checked the present data: all fifteen transient FDE UUIDs are distinct, and so are the two retained filter UUIDs, so the check passes today. The result is also wrapped as unmodifiable. I use explicit type arguments on HashMap rather than the diamond, to match the pre-diamond style of the explicit new String[] arrays.

Examples under the new lines: FILTER_BY_KEY_UUID_BY_TRANSIENT_DICTIONARY_ENTRY_UUID.get("4620eb86-b2e9-4ff9-aae7-d4265c767131") gives "fd5d9f15-f6d9-4e71-aaf4-024aaaa627f2". DELETED_FILTER_BY_REPLACEMENT_FILTER_UUID.get(FILTER_CM_AGGREGATE_BY_KEY_TO_BE_RETAINED) gives "97465985-4a90-4c15-851f-8ffdefaaa7f8". Today neither lookup exists, and both would need a manual scan. A call such as FILTER_BY_KEY_DICTIONARY_ENTRY_UUID_MAP.put("x", "y") probably succeeds today. Under the new lines it throws UnsupportedOperationException.

For existing callers, the keySet iteration and get calls in the content upgrade behave exactly as before. They see the same keys and values, and unmodifiableMap keeps the iteration order of the map it wraps. Only code that mutates the constants would notice a difference, and it should not be doing that. The nested class becomes an implicitly public static member type of the interface, so any class implementing FilterConsts also inherits the name ConstsHelper. I picked a name unlikely to clash. The Javadoc of both forward maps now states that they are unmodifiable, and the new constants get their own comments.

A test should check several things. Each inverse has the same size as its forward map, 15 and 2. Every forward entry round-trips through its inverse. put and remove throw UnsupportedOperationException on all four maps. ConstsHelper.invert rejects a map with duplicate values and names both keys in the message.

@@ -2,6 +2,8 @@
 
 import com.soltevo.wfa.common.MapUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -12,9 +14,9 @@
     /**
      * The map between the filter by key dictionary entry UUIDs, where each key is the
      * UUID of the filter by key DE, then the value in that item is the UUID of the
-     * transient FDE.
+     * transient FDE. The map is unmodifiable.
      */
-    Map<String, String> FILTER_BY_KEY_DICTIONARY_ENTRY_UUID_MAP = MapUtils.asMap(new String[] {
+    Map<String, String> FILTER_BY_KEY_DICTIONARY_ENTRY_UUID_MAP = Collections.unmodifiableMap(MapUtils.asMap(new String[] {
             "fd5d9f15-f6d9-4e71-aaf4-024aaaa627f2=4620eb86-b2e9-4ff9-aae7-d4265c767131",
             "fedbceba-96ef-4cad-b2b9-510f38113f28=8a6b1db5-6a10-4319-b7da-889afc630e61",
             "b8bb208b-fb0f-4657-9a73-fb788f90487c=f0de972f-618b-4f01-a8d3-5d58b4342e91",
@@ -29,7 +31,14 @@
             "679f1502-3e70-4edc-8253-b82d3f56c2cd=f2954edb-fec6-4500-8ad7-2d35f6ae9923",
             "21a5ba18-3c7e-40be-a101-bd9c5279f2df=466dd30c-022f-4727-a1d2-d6c6524d5622",
             "51899278-e4b7-4097-ba2a-b693e88baef4=48887e31-2678-4566-a5bd-24700be0eda9",
-            "fa68badc-8cde-4866-950b-cb1852dd09b0=41bb54c6-30d7-489b-add0-bee00aaaa66a"});
+            "fa68badc-8cde-4866-950b-cb1852dd09b0=41bb54c6-30d7-489b-add0-bee00aaaa66a"}));
+
+    /**
+     * The inverse of 'FILTER_BY_KEY_DICTIONARY_ENTRY_UUID_MAP': each key is the UUID of a transient FDE,
+     * then the value in that item is the UUID of the filter by key DE it belongs to. The map is unmodifiable.
+     */
+    Map<String, String> FILTER_BY_KEY_UUID_BY_TRANSIENT_DICTIONARY_ENTRY_UUID =
+            ConstsHelper.invert(FILTER_BY_KEY_DICTIONARY_ENTRY_UUID_MAP);
 
     /**
      * The UUID of CM vserver filter that has 'ClusterName' and 'ClusterUuid' properties.
@@ -54,10 +63,41 @@
     String FILTER_CM_AGGREGATE_BY_KEY_TO_BE_RETAINED = "e6ee693c-5707-4936-bf27-99d6c8b319db";
 
     /**
-     * Map from the removed filter to be replaced by filter.
+     * Map from the removed filter to be replaced by filter. The map is unmodifiable.
      */
-    Map<String, String> REPLACEMENT_FILTER_BY_DELETED_FILTER_UUID = MapUtils.asMap(new String[] {
+    Map<String, String> REPLACEMENT_FILTER_BY_DELETED_FILTER_UUID = Collections.unmodifiableMap(MapUtils.asMap(new String[] {
         FILTER_CM_VSERVER_BY_NAME_CLUSTER_UUID_TO_BE_DELETED + "=" + FILTER_CM_VSERVER_BY_KEY_TO_BE_RETAINED,
         FILTER_CM_AGGREGATE_BY_NAME_NODE_CLUSTER_TOBE_DELETED + "=" + FILTER_CM_AGGREGATE_BY_KEY_TO_BE_RETAINED
-    });
+    }));
+
+    /**
+     * The inverse of 'REPLACEMENT_FILTER_BY_DELETED_FILTER_UUID': map from the retained filter to the removed
+     * filter it replaces. The map is unmodifiable.
+     */
+    Map<String, String> DELETED_FILTER_BY_REPLACEMENT_FILTER_UUID =
+            ConstsHelper.invert(REPLACEMENT_FILTER_BY_DELETED_FILTER_UUID);
+
+    /**
+     * Helper used to build the constants of this interface. Not meant to be used elsewhere.
+     */
+    final class ConstsHelper {
+
+        private ConstsHelper() {
+        }
+
+        /**
+         * Returns an unmodifiable map with keys and values swapped; fails if a value occurs more than once.
+         */
+        static Map<String, String> invert(Map<String, String> map) {
+            Map<String, String> inverted = new HashMap<String, String>(map.size() * 2);
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                String previous = inverted.put(entry.getValue(), entry.getKey());
+                if (previous != null) {
+                    throw new IllegalStateException("Value '" + entry.getValue() + "' is mapped from both '"
+                            + previous + "' and '" + entry.getKey() + "'");
+                }
+            }
+            return Collections.unmodifiableMap(inverted);
+        }
+    }
 }
